Every selector in CollectFlow.collect has its own copy-pasted branch. Each one builds the consent-tracking wrapper, collects the upstream, and handles the suspension marker, and the only real difference between the branches is the code handed to the wrapper. Adding or adjusting a selector means touching seven near-identical blocks, and a slip in one would go unnoticed. Rework collection so the selector-to-code rule (0 to 5 pass through, anything else gives 10) is stated once and the collect and suspension handling is written once. Behaviour for every selector, including the 6 that current callers pass, must stay exactly the same.

Today collect switches on this.selector and has seven arms: cases 0 through 5 and a default. Every arm runs the same four steps. It creates a ConsentTrackingCollector around the downstream collector, calls source.collect with that wrapper and the continuation, keeps the result if it is CoroutineSingletons.COROUTINE_SUSPENDED and otherwise replaces it with Unit.INSTANCE, and returns it. The only thing that varies is the second constructor argument. It is the literal selector value in cases 0 to 5 and the literal 10 in the default arm. The explanatory comment about the suspension marker appears only under case 0, so a reader of the other arms has to assume they follow the same rule.

This matters because the selector-to-code mapping is a small, clear rule that the code does not state anywhere. The class comment says selectors 0 to 5 pass their own value and all others pass 10, but the code expresses that rule as six hard-coded arms plus a fallback. If someone later mistypes a code in one arm, or changes the suspension check in one place and misses the others, the switch gives no signal. The default arm's comment even suggests that a new selector gets "its own case", which pushes the code further toward copy-paste growth.

I want to split the two concerns. A small static helper, codeFor(int selector), will own the mapping. It returns the selector when it lies in the inclusive range 0 to MAX_PASSTHROUGH_SELECTOR (5), and FALLBACK_CODE (10) otherwise. collect then becomes a single path. It builds one wrapper with codeFor(this.selector), collects once, applies the suspension check once, and returns. The suspension comment moves to that single path, where it now covers every selector. The default arm's comment goes away, since it describes the switch and would be misleading once the switch is gone.

I considered two alternatives. One is a lookup table indexed by selector. That still needs a bounds check for negatives and values above 5, so it adds an array without removing the range test. The other keeps a switch that only picks the code. That still lists six identical "return selector" arms when one range comparison says the same thing. A named constant for the upper bound and for the fallback makes the rule readable at a glance, and it matches the wording in the class comment. I also considered computing the code once in the constructor and storing it in a field. selector and upstream are public final fields that other code may read, though, and I would rather not add observable state. The comparison at collect time costs nothing, and collect already builds a fresh wrapper each time.

Concrete cases, old versus new. For selector 6, which is what the config repository, the content repository and the event view model all pass, the current switch falls to default and constructs the wrapper with 10. With the new lines, codeFor(6) checks 6 >= 0, which is true, and 6 <= 5, which is false, so it returns 10. The wrapper is identical. For selector 3, the current code takes case 3 and passes 3. The new code finds 3 inside the range and passes 3. Selector -1 fails the lower bound and yields 10, as the default arm does today. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 10 as well. Selectors 0 and 5, the two boundaries, pass through as 0 and 5 in both versions.

The result handling is also unchanged. If source.collect returns COROUTINE_SUSPENDED, the identity comparison keeps it and it is returned as-is, so the caller's coroutine suspends. Any other value, including null or a non-Unit object, is replaced with Unit.INSTANCE. The exact same check and assignment ran in each arm before. The variable is now just called result instead of result0 through resultDefault.

Nothing outside the class needs to change. The constructor signature, the public fields selector and upstream, and the Flow.collect override all stay as they are. TransformingCollector holds a CollectFlow as upstream and calls collect on it twice with its own wrappers. That still works, because each call builds a new ConsentTrackingCollector exactly as before. The new constants are private. The helper is package-private so a test in app.core can call it directly without going through a coroutine.

The class header stays accurate about the mapping and about repeated collection. I only extend it to say that every selector shares the same collect path and that only the wrapper's code depends on the selector. No import changes are needed, since CoroutineSingletons, Unit, Flow, FlowCollector and Continuation are all still used.

A test should pin codeFor at the boundaries. It should check -1 → 10, 0 → 0, 5 → 5, 6 → 10, and an extreme such as Integer.MIN_VALUE → 10. A second test should collect a CollectFlow over a fake upstream Flow. It should check that when the upstream returns COROUTINE_SUSPENDED, collect returns that same marker object, and that when the upstream returns something else, collect returns Unit.INSTANCE. It should also check that the FlowCollector passed to the upstream is a ConsentTrackingCollector, built afresh for each collect call.

@@ -4,7 +4,8 @@
  * code that wrapper receives. Selectors 0 to 5 pass their own value as the code, and any other
  * selector passes 10, so selector 7 and selector -1 both collect with code 10. Nothing runs until
  * collect is called, and each collect builds a fresh wrapper, so one CollectFlow can be collected
- * many times.
+ * many times. Every selector goes through the same collect path, and only the code handed to the
+ * wrapper depends on it.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.Unit;
 
 public final class CollectFlow implements Flow {
+    // Highest selector that is handed to the wrapper as its own code; 0 is the lowest.
+    private static final int MAX_PASSTHROUGH_SELECTOR = 5;
+    // Code handed to the wrapper for any selector outside 0 to MAX_PASSTHROUGH_SELECTOR.
+    private static final int FALLBACK_CODE = 10;
+
     public final int selector;
     public final Flow upstream;
     public CollectFlow(Flow upstream, int selector) {
@@ -23,64 +29,26 @@
         this.upstream = upstream;
     }
 
+    // Maps a selector to the code its ConsentTrackingCollector receives: 0 to 5 pass through
+    // unchanged, and every other value, negative or above 5, falls back to 10.
+    static int codeFor(int selector) {
+        if (selector >= 0 && selector <= MAX_PASSTHROUGH_SELECTOR) {
+            return selector;
+        }
+        return FALLBACK_CODE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Flow source = this.upstream;
-        switch (this.selector) {
-            case 0:
-                ConsentTrackingCollector wrapper0 = new ConsentTrackingCollector(collector, 0);
-                Object result0 = source.collect(wrapper0, continuation);
-                // A suspended upstream collect returns the COROUTINE_SUSPENDED marker, which must
-                // reach the caller unchanged so the coroutine can suspend. Any other completion
-                // value is replaced by Unit.INSTANCE, the result Flow.collect declares.
-                if (result0 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result0 = Unit.INSTANCE;
-                }
-                return result0;
-            case 1:
-                ConsentTrackingCollector wrapper1 = new ConsentTrackingCollector(collector, 1);
-                Object result1 = source.collect(wrapper1, continuation);
-                if (result1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result1 = Unit.INSTANCE;
-                }
-                return result1;
-            case 2:
-                ConsentTrackingCollector wrapper2 = new ConsentTrackingCollector(collector, 2);
-                Object result2 = source.collect(wrapper2, continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result2 = Unit.INSTANCE;
-                }
-                return result2;
-            case 3:
-                ConsentTrackingCollector wrapper3 = new ConsentTrackingCollector(collector, 3);
-                Object result3 = source.collect(wrapper3, continuation);
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result3 = Unit.INSTANCE;
-                }
-                return result3;
-            case 4:
-                ConsentTrackingCollector wrapper4 = new ConsentTrackingCollector(collector, 4);
-                Object result4 = source.collect(wrapper4, continuation);
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result4 = Unit.INSTANCE;
-                }
-                return result4;
-            case 5:
-                ConsentTrackingCollector wrapper5 = new ConsentTrackingCollector(collector, 5);
-                Object result5 = source.collect(wrapper5, continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result5 = Unit.INSTANCE;
-                }
-                return result5;
-            default:
-                // The code here is 10, not the selector, so a new selector collects with code 10
-                // unless it gets its own case.
-                ConsentTrackingCollector wrapperDefault = new ConsentTrackingCollector(collector, 10);
-                Object resultDefault = source.collect(wrapperDefault, continuation);
-                if (resultDefault != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resultDefault = Unit.INSTANCE;
-                }
-                return resultDefault;
+        ConsentTrackingCollector wrapper = new ConsentTrackingCollector(collector, codeFor(this.selector));
+        Object result = source.collect(wrapper, continuation);
+        // A suspended upstream collect returns the COROUTINE_SUSPENDED marker, which must reach
+        // the caller unchanged so the coroutine can suspend. Any other completion value is
+        // replaced by Unit.INSTANCE, the result Flow.collect declares.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
         }
+        return result;
     }
 }
